The cancel-modification service can only cancel the pending change of one sub-order per intent, and it answers with one message per sub-order. A screen that needs to drop the pending modifications of a whole order has to start one intent per sub-order and then gather and match several replies, none of which says which sub-order it belongs to. The service should accept several sub-orders in one request, try each in turn and send one reply at the end. That reply must say which sub-orders failed and carry a readable error. Existing single sub-order requests and their replies must stay exactly as they are.

Today `buildIntentWith` packs one `subOrderId` and a `Messenger` into the intent. `onHandleIntent` hands both to `cancelModifyOrder`, which runs the endpoint call synchronously and picks an error text. A 503 gives the localized service-not-available string, another status with an error body gives its detail message, and no error body gives the generic HTTP error string. It then sends exactly one `Message`. The reply bundle holds nothing but the optional "ERROR" string, so it does not identify the sub-order.

That shape works for one sub-order and becomes awkward as soon as a caller has several. Each sub-order needs its own intent. The IntentService queues them and answers in turn, and the caller gets N anonymous messages. It can only count them and cannot tell which sub-order a given error belongs to. The service already runs every request on its worker thread, one after another, so it can just as well run a list of them and report once.

I want a second entry point, an overload of `buildIntentWith` that takes an `ArrayList<String>` of sub-order ids and stores it under a new extra key, `subOrderIds`. Keeping the method name lets callers find it next to the existing one. `onHandleIntent` checks for that list. If it is present, the batch path runs. If not, the request goes to `cancelModifyOrder` with the single id exactly as before. An `ArrayList` fits because intents carry `putStringArrayListExtra` and `getStringArrayListExtra` directly, with no wrapper or parcelable of our own.

The error-choosing logic must not be copied into the batch path. I move the endpoint call and the three-way choice of error text into a private helper. It takes the sub-order id and a `Bundle`, writes "ERROR" into the bundle when the call fails, returns whether it succeeded, and lets `IOException` through. Having the helper fill a bundle, instead of returning a nullable string, matters. In the current code an error body whose detail message is null still does `bundle.putString("ERROR", null)`. The key is then present with a null value, and a caller that checks for the key sees a failure. A helper that returned null for success would silently turn that case into a success. Writing into the bundle keeps that behaviour byte for byte.

The single path keeps its structure. It calls the helper with its own bundle, then sets the data and sends. The `IOException` branch still puts the generic HTTP error text and logs a failed send with `printStackTrace`. The outer `RemoteException` branch still goes to `Crashlytics.logException`. The comment about the empty bundle on success stays true, and the comment on the order of error texts moves into the helper with the code it describes.

The batch method loops over the ids and gives each sub-order its own scratch bundle. A success moves on to the next id. A failure from a non-success response, or an `IOException`, adds the id to a list of failed ids. The `IOException` gets the same generic HTTP error text the single path uses. A network failure on one sub-order does not stop the rest. These are independent server calls, and aborting halfway would leave the caller unsure which of the remaining sub-orders were never tried. The first failure's error text goes into the reply's "ERROR" key, copied with `putString(getString(...))` so a null detail message still leaves the key present. Later failures do not overwrite it.

When at least one sub-order failed, the reply also carries the failed ids as a string array list under "FAILED_SUBORDER_IDS", exposed as a public constant so screens can read it without a magic string. I add that key only on failure. A fully successful batch then replies with an empty bundle, just like a successful single request. Callers can keep one rule: no "ERROR" key means everything went through. A `RemoteException` on the batch reply goes to Crashlytics, like the main single path, because there is no one left to tell.

Take an example. A caller wants to cancel "A", "B" and "C", and the server answers 503 for "B" only. Today that is three intents and three messages. Two have empty bundles, and one has "ERROR" set to the service-not-available string, with nothing linking it to "B". With the batch builder it becomes one intent and one message. That message's bundle has "ERROR" holding the service-not-available string and "FAILED_SUBORDER_IDS" holding ["B"]. If instead "A" fails with a network error and "C" fails with an error body whose detail is "Already shipped", the reply's "ERROR" is the generic HTTP error string from "A", and the failed list is ["A", "C"].

A single request for "A" behaves as it does today. A 404 with detail "Not found" gives a bundle with only "ERROR" = "Not found". A success gives an empty bundle. A network failure gives the generic HTTP error string. No new key appears in any single-request reply.

There are a few edge cases. An empty list runs no calls and replies at once with an empty bundle, which reads as success. That is fair, since nothing was left pending. A list that holds the same id twice is sent twice, which the endpoint has to tolerate anyway, since callers can already queue two single intents for the same id. The overload adds one compile-time wrinkle: a call that passes a bare `null` as the second argument would become ambiguous. Existing callers probably pass a real `String` there, so this is worth checking but should not bite. The dependency injection stays in the constructor, so the generated members injector and `CartComponent.inject` are untouched. Adding `java.util.ArrayList` is the only new import.

The header comment at the top of the class has to describe the batch mode and the new reply key, or it becomes incomplete. I rewrite its opening lines to mention both. Its statement that an empty bundle means success still holds for both modes.

Tests should pin down the following. A single request keeps today's exact bundles in all five outcomes, including the error body with a null detail message, where the key is present and its value is null. A batch with mixed outcomes yields one message whose failed list is in request order and whose "ERROR" is the first failure's text. An `IOException` on one id still lets the later ids be called. An all-success or empty batch yields an empty bundle.

@@ -1,6 +1,9 @@
 /*
- * Cancels a pending order modification for one sub-order by calling the modify-order endpoint
- * synchronously on the IntentService worker thread. It then reports back through the Messenger
+ * Cancels a pending order modification for one sub-order, or for several sub-orders in one run,
+ * by calling the modify-order endpoint synchronously on the IntentService worker thread. In the
+ * batch mode every sub-order is tried in turn and a single reply follows; when any of them fails,
+ * that reply carries the first failure's message under "ERROR" and the failed ids under
+ * "FAILED_SUBORDER_IDS". Either way the service then reports back through the Messenger
  * that buildIntentWith packed into the intent. The endpoint is injected from the cart component in
  * the constructor. A reply with an empty bundle means success, and any failure puts a readable
  * message under the key "ERROR".
@@ -26,12 +29,15 @@
 import com.taltelin.mobile.util.app.ErrorResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class CancelModifyOrderService extends IntentService implements TaltelinContextProvider{
 
     private static final String SUBORDER_ID = "subOrderId";
+    private static final String SUBORDER_IDS = "subOrderIds";
+    public static final String FAILED_SUBORDER_IDS = "FAILED_SUBORDER_IDS";
     private static final String HANDLER = "handler";
 
     @Inject
@@ -56,10 +62,26 @@
         return intent;
     }
 
+    /**
+     * Cancels the pending modifications of several sub-orders in one run of the service. A single
+     * reply is sent once every sub-order has been tried.
+     */
+    public static Intent buildIntentWith(Context context, ArrayList<String> subOrderIds, ServiceHandler handler){
+        Intent intent = new Intent(context, CancelModifyOrderService.class);
+        intent.putExtra(HANDLER, new Messenger(handler));
+        intent.putStringArrayListExtra(SUBORDER_IDS, subOrderIds);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        cancelModifyOrder(intent.getStringExtra(SUBORDER_ID),
-            (Messenger) intent.getParcelableExtra(HANDLER));
+        Messenger callbackHandler = (Messenger) intent.getParcelableExtra(HANDLER);
+        ArrayList<String> subOrderIds = intent.getStringArrayListExtra(SUBORDER_IDS);
+        if (subOrderIds != null) {
+            cancelModifyOrders(subOrderIds, callbackHandler);
+        } else {
+            cancelModifyOrder(intent.getStringExtra(SUBORDER_ID), callbackHandler);
+        }
     }
 
     @Override
@@ -71,27 +93,7 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         try {
-                Response<Void, ErrorResponse> response = modifyOrderRetrofitEndPoint.
-                    cancelOrderModificationEndpoint(subOrderId).execute();
-
-                // Error text is chosen in order: 503 gives the localized service-not-available
-                // string, any other status with an error body gives its detail message, and no
-                // error body gives the generic HTTP error string.
-                if(!response.isSuccessful()){
-                    ErrorResponse errorResponse = response.error();
-                    if(errorResponse != null) {
-                        // 503: service not available
-                        if (errorResponse.getHttpStatus() == 503) {
-                            bundle.putString("ERROR",
-                                getTaltelinContext().getApplicationContext().getString(R.string.service_not_available));
-                        } else {
-                            bundle.putString("ERROR", errorResponse.getDetailMessage());
-                        }
-                    } else {
-                        bundle.putString("ERROR", getString(R.string.http_response_error));
-                    }
-
-                }
+                requestCancellation(subOrderId, bundle);
                 // Sent on success as well, with an empty bundle, so callers tell outcomes apart by
                 // whether the ERROR key is present.
                 message.setData(bundle);
@@ -113,4 +115,65 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Calls the endpoint for one sub-order. On failure a readable message is put under "ERROR" in
+     * the given bundle and false is returned.
+     */
+    private boolean requestCancellation(String subOrderId, Bundle bundle) throws IOException {
+        Response<Void, ErrorResponse> response = modifyOrderRetrofitEndPoint.
+            cancelOrderModificationEndpoint(subOrderId).execute();
+        if (response.isSuccessful()) {
+            return true;
+        }
+        // Error text is chosen in order: 503 gives the localized service-not-available
+        // string, any other status with an error body gives its detail message, and no
+        // error body gives the generic HTTP error string.
+        ErrorResponse errorResponse = response.error();
+        if(errorResponse != null) {
+            // 503: service not available
+            if (errorResponse.getHttpStatus() == 503) {
+                bundle.putString("ERROR",
+                    getTaltelinContext().getApplicationContext().getString(R.string.service_not_available));
+            } else {
+                bundle.putString("ERROR", errorResponse.getDetailMessage());
+            }
+        } else {
+            bundle.putString("ERROR", getString(R.string.http_response_error));
+        }
+        return false;
+    }
+
+    private void cancelModifyOrders(ArrayList<String> subOrderIds, Messenger callbackHandler) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        ArrayList<String> failedSubOrderIds = new ArrayList<>();
+        for (String subOrderId : subOrderIds) {
+            Bundle result = new Bundle();
+            try {
+                if (requestCancellation(subOrderId, result)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A network failure on one sub-order does not stop the others from being tried.
+                result.putString("ERROR", getString(R.string.http_response_error));
+            }
+            failedSubOrderIds.add(subOrderId);
+            // The first failure's message is the one reported.
+            if (!bundle.containsKey("ERROR")) {
+                bundle.putString("ERROR", result.getString("ERROR"));
+            }
+        }
+        // As for a single sub-order, an empty bundle means every cancellation succeeded.
+        if (!failedSubOrderIds.isEmpty()) {
+            bundle.putStringArrayList(FAILED_SUBORDER_IDS, failedSubOrderIds);
+        }
+        message.setData(bundle);
+        try {
+            callbackHandler.send(message);
+        } catch (RemoteException e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
